When a reply contains "data_info_obj" or "update_info_obj" but leaves out some keys inside them, the parsed objects do not keep the defaults this class declares. A missing "status" reads as 0 instead of -1, a missing "need_update_app" in the data info reads as null instead of "0", and missing release times read as 0 instead of -1. Because 0 looks like a real status, callers cannot tell an absent status from a genuine one. Nested objects should keep their declared defaults exactly as the top-level fields already do, and the comments should say so.

The top-level fields of ServerResponseForData rely on one gson behaviour. Gson creates the object through its no-argument constructor, which runs the field initializers, and it only overwrites the fields whose keys appear in the JSON. That is why encryptMethod stays -1 when "encrypt_method" is missing, as the comment above it says. The nested types DataInfo, UpdateInfo and UpdateInfo.Detail also declare such defaults: status = -1, isNeedUpdateApp = "0", and releaseTime = -1 in two places. The intent is clearly the same for them.

The trouble is that all three are inner classes, declared without static. An inner class has no no-argument constructor. Its only constructor takes the enclosing instance as a hidden parameter, and for Detail that is an UpdateInfo, which itself needs a ServerResponseForData. Gson finds no constructor it can call, so it falls back to allocating the instance without running any constructor. The initializers never run. Every field starts at the JVM zero value, and only the keys present in the JSON are filled in. The declared defaults of the nested objects are therefore dead code.

Take an update reply like {"update_info_obj":{"msg":"ok","update_info":[{"data_id":"a1"}]}}. Today response.updateInfo.status is 0, not -1. details.get(0).releaseTime is 0, not -1, and its dataSize is 0 only by accident, because its declared default happens to be 0. A data info object like {"data_info_obj":{"id":"d1"}} yields status 0, isNeedUpdateApp null instead of "0", and releaseTime 0. A status of 0 is exactly the kind of value a server sends for a real outcome, so a missing status and a sent one cannot be told apart. A null isNeedUpdateApp would also break any comparison written as isNeedUpdateApp.equals(...).

The fix that follows from the code itself is to make the three nested types static. A static nested class gets an ordinary implicit no-argument constructor, gson uses it, and the initializers run before the JSON keys are applied. Nothing in these classes touches the enclosing instance. They only hold annotated fields, so no member loses access to anything it needs.

I considered two other routes. One is registering an InstanceCreator for each nested type wherever the Gson instance is built. That lives in the async tasks, not here, and every parse site would have to remember it. The other is patching the zero values after parsing. That cannot work in general, because it cannot tell a real 0 from a missing key, which is the very ambiguity this bug creates. Adding explicit no-argument constructors to the inner classes does not help either, because the compiler still adds the outer-instance parameter. Making the classes static is the only change confined to this file that makes gson honour the defaults.

Callers name the nested type as ServerResponseForData.UpdateInfo.Detail and reach it through response.updateInfo.details.get(0). A static nested class is named the same way, so those uses compile and behave as before, except that absent keys now carry the declared defaults. The one thing that would break is code that instantiates these types with the qualified inner form, something like response.new UpdateInfo(). From what I know of the program, the remaining uses only read fields of gson-built objects, so that probably does not occur, but it is worth a search before relying on it.

DataInfo is private today, and I leave its visibility alone. Widening it is a separate question about what callers should reach, and this change is only about how gson builds the objects. It becomes private static, which is enough for gson: it looks up the declared constructor and makes it accessible itself.

The serialized names, field types and field names stay as they are. The server's JSON and anything keyed on those names are unaffected. The ORMLite @DatabaseField on dataSize is untouched. Only the construction path changes, and with it the values of fields whose keys are absent.

Several comments need to follow the behaviour. The class Javadoc should explain why the nested types must stay static, so nobody later drops the modifier and quietly brings the bug back. The comment on dataInfo says it stays null when "data_info_obj" is absent. That remains true, but it should add that keys missing inside the object now keep DataInfo's defaults. updateInfo gets a matching comment. I also document the -1 sentinels on the two status fields and on Detail.releaseTime. These are the places where a caller most needs to know that -1 means "not sent", so a missing status is not mistaken for 0 and a missing release time is not mistaken for the epoch.

There are edge cases. When "update_info_obj" itself is absent, updateInfo is still null, as before. Gson only constructs nested objects for keys it sees. When the server explicitly sends "status": null for an int field, gson's handling of that is unchanged by this fix. When the "update_info" array is empty, details is an empty list either way. When every key is present, old and new code give identical results, because every field is overwritten. The difference shows only when keys are missing, which is exactly the case the defaults were written for.

For the data info example, the new code yields status -1, isNeedUpdateApp "0" and releaseTime -1, with dataId "d1" as before. For the update example, updateInfo.status is -1, message is "ok", and the single Detail has dataId "a1", releaseTime -1 and dataSize 0. The other string fields are null, which matches their declared defaults, so nothing changes for those.

A test should parse small JSON strings with plain gson and pin these values down. Missing status in either nested object gives -1. An explicit "status":0 still gives 0. Missing "need_update_app" in the data info gives "0". Missing release times give -1 in both DataInfo and Detail. A list of several Detail entries deserializes with each entry carrying its own defaults. One more case should parse a reply with every key present and check the values match what the inner-class version produced, to show that nothing changes for complete replies.

@@ -13,6 +13,12 @@
 
 /**
  * Server response for data requests, mapped from json by gson annotations.
+ * <p>
+ * The nested reply objects are declared as static nested classes on purpose. Gson only runs a
+ * class's field initializers when it finds a no-argument constructor to call; an inner
+ * (non-static) class has none, because its constructor takes the enclosing instance, so gson
+ * would allocate it without any constructor and every declared default below would read as 0
+ * or null instead. Keep them static.
  * 
  */
 public class ServerResponseForData {
@@ -45,15 +51,28 @@
 	public String dataStr = null;
 
 	/**
-	 * Filled from the nested "data_info_obj" object, and stays null if that key is absent.
+	 * Filled from the nested "data_info_obj" object, and stays null if that key is absent. When the
+	 * object is present, keys missing inside it keep the defaults declared in DataInfo.
 	 */
 	@SerializedName("data_info_obj")
 	public DataInfo dataInfo = null;
 
+	/**
+	 * Filled from the nested "update_info_obj" object, and stays null if that key is absent. When the
+	 * object is present, keys missing inside it keep the defaults declared in UpdateInfo and Detail.
+	 */
 	@SerializedName("update_info_obj")
 	public UpdateInfo updateInfo = null;
 	
-	private class DataInfo {
+	/**
+	 * Content of "data_info_obj". Static so that gson builds it through its no-argument
+	 * constructor and the initializers below apply to keys the reply leaves out.
+	 */
+	private static class DataInfo {
+		/**
+		 * -1 when the object carries no "status" key, so a missing status cannot be mistaken for
+		 * a status of 0 sent by the server.
+		 */
 		@SerializedName("status")
 		public int status = -1;
 
@@ -82,7 +101,15 @@
 		public long releaseTime = -1;
 	}
 	
-	public class UpdateInfo {
+	/**
+	 * Content of "update_info_obj". Static so that gson builds it through its no-argument
+	 * constructor and the initializers below apply to keys the reply leaves out.
+	 */
+	public static class UpdateInfo {
+		/**
+		 * -1 when the object carries no "status" key, so a missing status cannot be mistaken for
+		 * a status of 0 sent by the server.
+		 */
 		@SerializedName("status")
 		public int status = -1;
 		
@@ -96,7 +123,12 @@
 		@SerializedName("update_info")		
 		public List<Detail> details = null;	
 		
-		public class Detail {
+		/**
+		 * One entry of the "update_info" array. Static so that gson builds each entry through its
+		 * no-argument constructor and the initializers below apply; it is still named
+		 * ServerResponseForData.UpdateInfo.Detail.
+		 */
+		public static class Detail {
 			@SerializedName("need_update_app")
 			public String needUpdateApp = null;
 
@@ -140,6 +172,10 @@
 			@SerializedName("update_info")
 			public String updateInfo = null;
 			
+			/**
+			 * -1 when the entry carries no "data_release_time" key, so a missing time cannot be
+			 * mistaken for the epoch.
+			 */
 			@SerializedName("data_release_time")
 			public long releaseTime = -1;
 		}
